A configuration assembled through the Builder always carries the default ModelConfig, because qualityAttributeThresholds is the one value the Builder holds without letting callers choose it. Integrators who use the Builder and need other quality thresholds for the smile check cannot express that in the chain. Let them supply their own ModelConfig there, and keep the default for everyone who does not.

The Builder keeps qualityAttributeThresholds as a private val, while the fields around it, such as faceSizeRatioInterval and sessionToken, are private vars. The comment above the val states the consequence: every configuration built by this Builder carries the default ModelConfig. So the value is stored, but a caller has no way to influence it. This matters most for Java callers, who cannot use Kotlin's named arguments and therefore probably depend on the Builder.

The natural remedy is to treat this field like its neighbours. I make it a var and add a setter named after it, written with apply so that it returns the same Builder and fits into a chain. I considered a setter for each threshold inside ModelConfig, but that would tie this Builder to the contents of another class and would need updating whenever that class changes. Passing the whole ModelConfig matches how faceSizeRatioInterval already takes a complete IntervalDouble. The parameter is non-null, because the field is non-null and, unlike sessionToken, has no cleared state.

Two details deserve a comment on the setter. First, the given ModelConfig replaces the current one completely, so nothing is merged from the default or from an earlier call. Second, the Builder stores the reference it receives and makes no copy. If one Builder produces several configurations, they will share that ModelConfig unless the setter is called again in between. I do not add a defensive copy, because the other setters also store their argument directly. The existing comment about the val becomes false, so it has to go, and the field then needs no special explanation.

Take a caller who has a ModelConfig called custom. Today Builder().qualityAttributeThresholds(custom) does not compile, and the nearest available chain, Builder().torchEnabled(true).build(), yields the default ModelConfig. With the setter, Builder().qualityAttributeThresholds(custom).torchEnabled(true).build() should yield a configuration whose qualityAttributeThresholds is custom. A chain that never calls the new setter leaves the field at its starting value, so existing callers still get the default. This relies on build() passing the field to the constructor. It probably does so already, since the present comment says the built configurations carry the field's value, but I still have to check it.

A test should pin down three things. A Builder without the new call gives a configuration equal to one created with no arguments, which guards the default. A Builder given a custom ModelConfig returns that same instance from the built configuration. With two calls in a row, the later ModelConfig wins. It is also worth serializing a configuration that holds a custom ModelConfig if configurations are passed between screens that way. The type is already part of the configuration, so I expect no new problem there.

@@ -35,11 +35,7 @@
         private var cameraPreviewScaleType: CameraPreviewScaleType
         private var torchEnabled: Boolean
         private var faceSizeRatioInterval: IntervalDouble
-        /**
-         * Declared val, so every configuration built by this Builder carries the default
-         * ModelConfig.
-         */
-        private val qualityAttributeThresholds: ModelConfig
+        private var qualityAttributeThresholds: ModelConfig
         private var detectionLayerVisible: Boolean
         private var sessionToken: String?
 
@@ -68,6 +64,16 @@
         fun faceSizeRatioInterval(faceSizeRatioInterval: IntervalDouble) = apply { this.faceSizeRatioInterval = faceSizeRatioInterval }
 
         /**
+         * Replaces the whole ModelConfig. Nothing is merged from the default or from a value set by
+         * an earlier call. Without this call the built configuration carries the default
+         * ModelConfig.
+         *
+         * The Builder keeps the given reference and makes no copy, so configurations built without
+         * another call in between share the same ModelConfig instance.
+         */
+        fun qualityAttributeThresholds(qualityAttributeThresholds: ModelConfig) = apply { this.qualityAttributeThresholds = qualityAttributeThresholds }
+
+        /**
          * Passing null clears a token set by an earlier call.
          */
         fun sessionToken(sessionToken: String?) = apply { this.sessionToken = sessionToken }
